The column type popup has no way to change its contents once created. It keeps a direct reference to whatever list the caller passed in, so if the live hall's column types change later, the grid either shows stale entries or silently picks up changes the grid was never told about. The only option is to throw the popup away and build a new one. Existing popups should be able to receive a new set of column types and refresh their grid, even while showing. Callers should also be able to read back exactly what the grid shows, so a clicked index can be mapped to a name.

Right now the constructor stores the caller's list with a plain `this.columnTypes = columnTypes` and hands that same reference to `new ColumnTypeAdapter(this.context, this.columnTypes)`, which is then set on the grid once. After that nothing in the class touches the list or the adapter again. The popup and its caller therefore share one mutable list, and the popup has no entry point to say "the contents are different now".

In the program, LiveHallFragment builds the popup from its own `fragmentTypeList` and keeps it in a `columnPopup` field. That list is probably rebuilt or extended when the hall's column data is reloaded. Two things go wrong then. If the fragment mutates the list in place, the adapter most likely reads the new size on its next `getCount` without the grid ever being notified, so the grid and its adapter disagree until something forces a re-layout. If the fragment instead assigns a fresh list, the popup keeps showing the old one forever. Either way the index delivered to `onColumnTypeItemClick` can stop matching what the user saw.

What I want is for the popup to own its data. It keeps a private copy of the column types, and a public `setColumnTypes` replaces that copy and refreshes the grid. A `getColumnTypes` accessor returns an unmodifiable view, so a listener can turn the clicked index into the name that was actually on screen. The constructor keeps its signature and still fills the grid from the list it is given, so the existing construction call compiles and behaves the same at creation time.

For the refresh, I could call `notifyDataSetChanged` on the adapter. But that only works if ColumnTypeAdapter keeps the list reference rather than copying it, and I would still have to check that. Building a new ColumnTypeAdapter over the owned list and calling `gridView.setAdapter(adapter)` is what the constructor already does. It does not depend on how the adapter stores its data, and it resets the grid's scroll and layout cleanly. The grid is at most a handful of names, so rebuilding the adapter costs nothing that matters. The old adapter still references the owned list while it is being cleared. Since the clear and the new `setAdapter` run back to back on the UI thread, no layout pass sees the intermediate state.

The field becomes `private final List<String> columnTypes = new ArrayList<String>()`, and a private helper copies incoming contents into it. The helper needs two cases handled carefully. A null argument becomes an empty grid; today a null list would probably make the adapter fail on `getCount`. The subtler case is a caller passing back the view from `getColumnTypes`, or any list that aliases the field. Clearing the field first and then calling `addAll` would empty the grid. So the helper first copies the argument into a fresh ArrayList, then clears and refills the field from that copy.

Some examples make the change concrete. Construct with ["Hot", "Music"], then have the caller append "Dance" to its own list. Under the present lines, the adapter shares that list, so it starts reporting three items while the grid was laid out for two and never notified. Under the new lines, the popup keeps showing exactly "Hot" and "Music" until the caller calls `setColumnTypes` with the three-element list. After that the grid shows all three, and `getColumnTypes().get(2)` returns "Dance". Calling `setColumnTypes(null)` leaves an empty grid and an empty `getColumnTypes()`. Calling `setColumnTypes(popup.getColumnTypes())` leaves the contents unchanged instead of wiping them.

There is one behaviour a caller would notice. Changes to the caller's own list no longer reach the popup by accident. Code that relied on mutating `fragmentTypeList` and reopening the same popup now has to call `setColumnTypes`. I consider that the point of the change, and it is why the new accessor exists. The `listener` field, the dismissal on close and background taps, and the grid item handler wiring all stay exactly as they are. The header comment needs updating, because it currently says the grid is filled straight from the given list; I will describe the copy and the refresh method there.

A new import of `java.util.ArrayList` is needed for the owned list and the defensive copy, plus `java.util.Collections` for the read-only view. No Android API beyond what the class already calls is involved.

A test should pin down several things. Mutating the list passed to the constructor afterwards does not change `getColumnTypes()`. `setColumnTypes` with a new list changes both the accessor's result and the grid adapter's count. Null yields an empty result. Passing the popup's own view back in preserves the contents. The accessor's list rejects `add` with UnsupportedOperationException.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen popup holding a grid of column type names, filled from the given list
- * through ColumnTypeAdapter. Taps on the close button or the background layout dismiss it, while
+ * Shows a full-screen popup holding a grid of column type names, filled from a private copy of the
+ * given list through ColumnTypeAdapter. Later changes to the caller's list do not reach the grid;
+ * setColumnTypes replaces the shown names and refreshes the grid, even while the popup is showing,
+ * and getColumnTypes returns a read-only view of what the grid shows, so a clicked index can be
+ * mapped to its name. Taps on the close button or the background layout dismiss it, while
  * grid item taps go to a ColumnTypeItemClickHandler built with this popup. The listener passed in
  * is kept in a package-visible field.
  */
@@ -20,6 +23,8 @@
 import cn.v6.sixrooms.R;
 import cn.v6.sixrooms.adapter.ColumnTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColumnTypeFloating extends PopupWindow implements OnClickListener{
@@ -30,7 +35,8 @@
 	private GridView gridView;
 	private RelativeLayout backgroundLayout;
 	private ImageView closeView;
-	private List<String> columnTypes;
+	// Owned by the popup so the adapter never sees the caller's list change behind its back.
+	private final List<String> columnTypes = new ArrayList<String>();
 	ColumnTypeFloatingClickListener listener;
 	
 	public ColumnTypeFloating(Context context,List<String> columnTypes, ColumnTypeFloatingClickListener listener) {
@@ -38,7 +44,7 @@
 		// the popup's own width and height below size it instead.
 		contentView = LayoutInflater.from(context).inflate(R.layout.float_column_type, null);
 		setContentView(contentView);
-		this.columnTypes = columnTypes;
+		copyColumnTypes(columnTypes);
 		this.context = context;
 		this.listener = listener;
         setWidth(LayoutParams.MATCH_PARENT);
@@ -68,6 +74,32 @@
 	public void onClick(View v) {
 		this.dismiss();
 	}
+
+	/**
+	 * Replaces the column types shown in the grid. Works while the popup is showing; the grid is
+	 * rebuilt in place. A null list leaves the grid empty.
+	 */
+	public void setColumnTypes(List<String> columnTypes) {
+		copyColumnTypes(columnTypes);
+		adapter = new ColumnTypeAdapter(this.context, this.columnTypes);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the column types currently shown, in grid order, so the index passed to
+	 * onColumnTypeItemClick can be looked up. The returned list cannot be modified.
+	 */
+	public List<String> getColumnTypes() {
+		return Collections.unmodifiableList(columnTypes);
+	}
+
+	private void copyColumnTypes(List<String> columnTypes) {
+		// Copy first: the argument may be a view of this.columnTypes, which clear() would empty.
+		List<String> copy = columnTypes == null
+				? new ArrayList<String>() : new ArrayList<String>(columnTypes);
+		this.columnTypes.clear();
+		this.columnTypes.addAll(copy);
+	}
 	
 	public interface ColumnTypeFloatingClickListener {
 
